The SMC trap check packs everything into one block inside action. One long ternary mixes tabs and spaces and loads PSTATE_EL twice. The trap sequence uses bare numbers: 12 for the exception kind, 2 for the target level, and 20 and 5 for the imm16 field. Checking this against the routing rules, or adding a routing condition later, means untangling all of it.

The routing decision and the trap to EL2 should read as separate, named steps, with the magic values named. Behaviour must not change: the same route_to_el2 value, the same store order and the same TakeException call.

Today action does three things in one run of code. It runs IsSecure, stores a 0 or 1 into route_to_el2 from one long ternary, then reloads that flag. When the flag is 1, it fills the shared vars and calls TakeException. The ternary chains four conditions with &&, and the last one is an || of two comparisons on PSTATE_EL. The indentation mixes tabs and spaces, so it is hard to see which operator binds to what. The trap part is indented with tabs as well and carries literal 12, 2, 20 and 5 with nothing naming them.

Nothing here is broken in behaviour. The weakness is that the rule the header comment states cannot be checked at a glance. That rule is: EL2 present, non-secure, TSC set, EL 0 or 1. Anyone adding a term, such as another trap control, has to edit a nested ternary whose layout already misleads. The bitField(20, 5) call is explained only by a comment, and the 2 handed to TakeException as the target level is a bare literal inside a wrapped constructor call.

I want action to read as its three stages. First it runs IsSecure. Then it stores the flag from a boolean predicate. If the flag is set, it calls one method that performs the trap. The predicate is routesToEl2, a private static method taking the PE and the TempVars. It returns the same conjunction in the same order: HaveEL_EL2, then isSecureValue against 0, then HCR_EL2_TSC, then the EL test. Keeping the order keeps the short-circuit: a missing EL2 still stops before the other fields are read.

Two small helpers carry the repeated comparisons. isBitSet compares a loaded value with a BIT of 1. It is used for HaveEL_EL2, for TSC, and for the reloaded route_to_el2 in the if. isBelowEl2 takes the loaded PSTATE_EL once and compares it with CARD(2) values 0 and 1. The present code loads PSTATE_EL a second time when the first comparison fails. Loading it once gives the same answer, since a load is probably free of side effects. I keep the secure test inline, because it is the only comparison against a BIT of 0 and a helper for one use adds nothing.

I considered collapsing the store and the reload into a single local boolean, branching on that and skipping the reload of route_to_el2. I keep the store followed by the reload. route_to_el2 is a shared temporary variable that other operations may read, and the if after it should keep testing exactly what was stored. The only change at that point is that the comparison goes through isBitSet.

The trap moves into a private instance method, trapToEl2. It has to be an instance method because it reads the imm16 field. Its body keeps the current order exactly. It stores PC into preferred_exception_return and zero into vect_offset. It runs ExceptionSyndrome. It copies exceptionSyndromeValue into exception_to_raise and then overwrites bits 20..5 with imm16. Finally it calls TakeException with the four immediates. The header comment says those immediates wrap accesses to the shared vars, so the vars must be filled first. I restate that in the method's Javadoc, because this ordering is the easiest thing to break when the sequence is moved around.

The literals become private constants next to INFO: TRAP_EXCEPTION for the 12 given to ExceptionSyndrome, TARGET_EL for the 2 given to TakeException, and IMM16_HIGH_BIT and IMM16_LOW_BIT for the field bounds. They stay ints, and Data.valueOf and bitField receive the same values as before. I avoid storing CARD(2) in a constant, because that would need an import of the type class just to name it. CARD(2) stays written at each use, as it is now.

Example one: a call from non-secure EL 1 with HaveEL_EL2 1 and TSC 1. Today the ternary yields BIT 1, the if enters, and TakeException runs with target 2 and a syndrome whose bits 20..5 hold imm16. With imm16 0x1234, those bits read 0x1234. Afterwards routesToEl2 returns true, so the stored flag is 1, isBitSet of the reload is true, and trapToEl2 runs the same stores in the same order with the same values.

Example two: the same state at EL 2. Today the || yields false for both PSTATE_EL comparisons, so route_to_el2 becomes 0 and nothing else runs. Afterwards isBelowEl2 sees the value 2, returns false, and routesToEl2 returns false. The stored flag is 0, and action ends without touching preferred_exception_return, vect_offset or exception_to_raise. The case where EL2 is absent behaves the same way, and there the check stops at the first term in both versions.

The existing comments stay where their meaning stays true. The routing comment with its EL 1 and EL 2 examples remains above the store. The comment about the preferred return address and the one warning that reversing the two syndrome stores would lose imm16 move into trapToEl2 with those stores. The class header comment still describes the behaviour accurately, so it needs no change. The constructor, Info, the imm16 argument, init and decode are untouched.

Callers see no difference. The SMC operation constructs CheckForSMCTrap with its imm16 and calls execute with its temporary vars. That still compiles and reaches the same action. Every new member is private, so no other operation can start depending on the helpers. imm16 keeps its public final field, and the argument registered under the name "imm16" is unchanged.

A test should pin down both branches with the states above. For non-secure EL 0 and EL 1 with EL2 present and TSC set, route_to_el2 should be 1 and the exception should be taken to level 2. Bits 20..5 of exception_to_raise should equal imm16, and the remaining bits should equal the syndrome. For EL 2, for the secure state, for TSC 0 and for EL2 absent, route_to_el2 should be 0 and the return-address and syndrome vars should be left as they were. A value of imm16 with its top and bottom bits set, such as 0x8001, checks that the field bounds did not shift when the literals became constants.

@@ -38,6 +38,16 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Exception kind passed to ExceptionSyndrome when the call is trapped. */
+  private static final int TRAP_EXCEPTION = 12;
+
+  /** Exception level the trapped call is taken to. */
+  private static final int TARGET_EL = 2;
+
+  /** Highest and lowest syndrome bits that receive imm16, a 16-bit field matching HWORD. */
+  private static final int IMM16_HIGH_BIT = 20;
+  private static final int IMM16_LOW_BIT = 5;
+
   public final Immediate imm16;
 
   /**
@@ -62,33 +72,33 @@
     // Routing happens only from EL 0 or EL 1. For example, non-secure EL 1 with EL2 present and
     // TSC 1 gives 1. The same state at EL 2 gives 0, and nothing else in action runs.
     vars.route_to_el2.access().store(
-    	    pe.HaveEL_EL2.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))
-	    &&
-	    vars.isSecureValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 0))
-	    &&
-	    pe.HCR_EL2_TSC.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))
-	    &&
-	    (pe.PSTATE_EL.access().load().equals(Data.valueOf(CARD(2), 0))
-	      ||
-	     pe.PSTATE_EL.access().load().equals(Data.valueOf(CARD(2), 1))
-	    )
-	    ? Data.valueOf(TypeDefs.BIT, 1)
-	    : Data.valueOf(TypeDefs.BIT, 0));
+        routesToEl2(pe, vars) ? Data.valueOf(TypeDefs.BIT, 1) : Data.valueOf(TypeDefs.BIT, 0));
 
+    if (isBitSet(vars.route_to_el2.access().load())) {
+      trapToEl2(pe, vars);
+    }
+  }
 
-    if (vars.route_to_el2.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))){
-    	        // The preferred return address is the current PC, unchanged.
-    	        vars.preferred_exception_return.access().store(pe.PC.access().load());
-    	        vars.vect_offset.access().store(Data.valueOf(TypeDefs.DWORD, 0));
-    	        new ExceptionSyndrome(new Immediate(Data.valueOf(TypeDefs.Exception, 12))).execute(pe, vars);
-    	        // The whole syndrome is copied first, and then bits 20..5, a 16-bit field matching
-    	        // the HWORD imm16, are overwritten. Reversing these two stores would lose imm16.
-    	        vars.exception_to_raise.access().store(vars.exceptionSyndromeValue.access().load());
-    	        vars.exception_to_raise.access().bitField(20, 5).store(imm16.access().load());
-    	        new TakeException( new Immediate(Data.valueOf(CARD(2), 2)), new Immediate(vars.exception_to_raise.access()),
-    	        	               new Immediate(vars.preferred_exception_return.access()), new Immediate(vars.vect_offset.access())).execute(pe, vars);
-    	    }
+  /**
+   * Takes the trapped call to EL2. The syndrome and the return state are placed in the shared
+   * vars first, because the immediates handed to TakeException only wrap accesses to them.
+   */
+  private void trapToEl2(final PE pe, final TempVars vars) {
+    // The preferred return address is the current PC, unchanged.
+    vars.preferred_exception_return.access().store(pe.PC.access().load());
+    vars.vect_offset.access().store(Data.valueOf(TypeDefs.DWORD, 0));
+    new ExceptionSyndrome(new Immediate(Data.valueOf(TypeDefs.Exception, TRAP_EXCEPTION))).execute(pe, vars);
 
+    // The whole syndrome is copied first, and then bits 20..5, a 16-bit field matching
+    // the HWORD imm16, are overwritten. Reversing these two stores would lose imm16.
+    vars.exception_to_raise.access().store(vars.exceptionSyndromeValue.access().load());
+    vars.exception_to_raise.access().bitField(IMM16_HIGH_BIT, IMM16_LOW_BIT).store(imm16.access().load());
+
+    new TakeException(
+        new Immediate(Data.valueOf(CARD(2), TARGET_EL)),
+        new Immediate(vars.exception_to_raise.access()),
+        new Immediate(vars.preferred_exception_return.access()),
+        new Immediate(vars.vect_offset.access())).execute(pe, vars);
   }
 
   @Override
@@ -101,4 +111,24 @@
     final PE pe = null;
     final TempVars vars = (TempVars) tempVars;
   }
+
+  /**
+   * Tells whether the call goes to EL2: EL2 is present, the state left by IsSecure is
+   * non-secure, HCR_EL2.TSC is set and the current EL is 0 or 1. The terms are read in this
+   * order and the first failing one stops the check.
+   */
+  private static boolean routesToEl2(final PE pe, final TempVars vars) {
+    return isBitSet(pe.HaveEL_EL2.access().load())
+        && vars.isSecureValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 0))
+        && isBitSet(pe.HCR_EL2_TSC.access().load())
+        && isBelowEl2(pe.PSTATE_EL.access().load());
+  }
+
+  private static boolean isBelowEl2(final Data el) {
+    return el.equals(Data.valueOf(CARD(2), 0)) || el.equals(Data.valueOf(CARD(2), 1));
+  }
+
+  private static boolean isBitSet(final Data bit) {
+    return bit.equals(Data.valueOf(TypeDefs.BIT, 1));
+  }
 }
